Only the Greyscale row is checked through Next. Nothing checks that after switching between rows, Next returns the look chosen last rather than an earlier one. Going from Sepia back to Original and pressing Next should hand the editor the unedited picture, unchanged and at full size.

Today greyscaleIsAppliedAndReturned does the whole Next sequence inline. It performs the click on effact_Next and calls TestSupport.returnTo. It fetches the bitmap shown in iv_Original_Image and checks that it is EditingActivity.currentBitmap and that it is 200 by 100. rowNamesMatchTheLooksApplied taps several rows in a row, but it samples only the preview and never presses Next. So the case where a user tries one effect and then changes their mind is never checked on the path that matters. A tool that keeps the first filtered bitmap for Next, while the preview shows the newer choice, would pass every current check.

A second test needs the same Next sequence. Copying those six lines would leave two places to keep in step, so I move them into a small next() helper that returns the shown bitmap. It keeps the identity and size checks inside. greyscaleIsAppliedAndReturned then reads its bitmap from next(), and its grey-level checks stay exactly as they are. The helper declares throws Exception, like the tests that call it, in case returnTo needs it.

The new test opens the tool, taps row 2 ("Sepia"), then row 0 ("Original"), and then presses Next. It compares the four quadrant samples of the returned bitmap with QUADRANTS. It uses the same printed-array comparison the Original preview check already uses, so a failure shows all four colours at once. Sepia makes a good first choice because it must change the red, green and blue quadrants. The existing check says each sepia sample has red at least green and green above blue. A leaked sepia picture could therefore never match the pure green quadrant (0, 255, 0) or the pure blue one (0, 0, 255). The tap helper still checks row names, so the test fails clearly if the list order changes.

Take the green quadrant as an example. Today no test reaches Next after two taps, so a stale sepia result goes unnoticed. With the new test, the returned sample must be exactly Color.GREEN, or the assertion prints both arrays. In the same run, next() also checks that the picture stays 200 by 100 and is the editor's current bitmap.

@@ -71,10 +71,11 @@
         return s / cs.length;
     }
 
-    @Test
-    public void greyscaleIsAppliedAndReturned() throws Exception {
-        open();
-        tap(1, "Greyscale");
+    /**
+     * Taps Next, returns to the editor and gives the picture it now shows, after checking that it
+     * is the editor's current bitmap at the original 200x100 size.
+     */
+    private Bitmap next() throws Exception {
         tool.findViewById(R.id.effact_Next).performClick();
         TestSupport.returnTo(editor, tool);
 
@@ -82,6 +83,14 @@
         assertTrue(shown == EditingActivity.currentBitmap);
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        return shown;
+    }
+
+    @Test
+    public void greyscaleIsAppliedAndReturned() throws Exception {
+        open();
+        tap(1, "Greyscale");
+        Bitmap shown = next();
         // The expected grey levels are 255 times the luminance weights used below: red 0.299 gives
         // 76, green 0.587 gives 150, blue 0.114 gives 29, and yellow 0.886 gives 226. Each channel
         // may be off by 3.
@@ -112,4 +121,13 @@
         // message if it fails.
         assertEquals(java.util.Arrays.toString(QUADRANTS), java.util.Arrays.toString(tap(0, "Original")));
     }
+
+    @Test
+    public void lastTappedRowIsTheOneReturned() throws Exception {
+        open();
+        tap(2, "Sepia");
+        tap(0, "Original");
+        // After switching back, Next must deliver the unedited picture, not the earlier sepia one.
+        assertEquals(java.util.Arrays.toString(QUADRANTS), java.util.Arrays.toString(quadrants(next())));
+    }
 }
